The volleyball info card appears in one jump and vanishes in one jump, and stopping it is unreliable. Once the image has settled, a stop hides the card, yet a second later the end callback still fires and the views are hidden again, possibly under the next card. The card should fade in with the shrinking image, stay readable, and fade out, with the callback still arriving one second after the shrink ends. Stopping at any moment, or starting the same event again, must end the earlier run without its callback and leave the shared views' transparency as it was.

The card has two stages today. An AnimatorSet with a duration of 1000 ms takes the image's scaleX and scaleY from 3 to 1, and when it ends normally the listener posts a runnable on ivBall with a further delay of 1000 ms. That runnable calls stopEventAnimation and then the end callback. Nothing animates transparency, so the shadow, title and team name are simply there from the first frame and simply gone at the end.

The stopping problem comes from the second stage. The only thing stopEventAnimation cancels is set, and by then the set has already finished, so cancelling it does nothing: the listener's cancelled flag guards the shrink and nothing after it. The runnable is a local value inside onAnimationEnd, so no other code can take it back off ivBall.

A timeline makes this concrete. Suppose the card starts at 0 ms and something stops it at 1500 ms. Under the present lines the shrink ended at 1000 ms and the runnable is due at 2000 ms. The stop hides the views at 1500 ms, then at 2000 ms the runnable hides them again and invokes the callback. If another card went up on the same holder at 1600 ms, its title, team name, image and shadow disappear 400 ms into its run. With the new lines the stop at 1500 ms also takes the waiting step off ivBall, so nothing happens at 2000 ms.

Adding a fade out makes this more pressing, because it is a third stage that a stop can interrupt. I therefore want one private routine, cancelCardSteps, that undoes whatever is in flight: the waiting runnable, the running set, and any transparency a fade has changed. stopEventAnimation calls it before hiding the views, so its own contract stays easy to read.

The tempting alternative is to put the hold and the fade out into one AnimatorSet using a start delay, which would make set.cancel() cover everything. I decide against it because Android scales start delays along with durations. For a user who has switched animator durations to zero, the hold would collapse and the card would barely be seen. Posting on ivBall is independent of that setting, so I keep that mechanism and only remember the runnable in pendingFadeOut.

The timing should not drift, since whatever waits on the callback probably paces the next event by it. The shrink stays at 1000 ms. The fade takes 300 ms and the hold is defined as 1000 minus the fade, which is 700 ms. In an uninterrupted run the card is held from 1000 to 1700 ms, fades until 2000 ms, and the callback comes at about 2000 ms, the same as today. The cost is that the card is fully opaque for 300 ms less after the shrink, which seems a fair price for a soft exit.

The fade in runs for the same 300 ms alongside the shrink, so the text is legible well before the image settles. That means the two kinds of animator in the first set need different durations. AnimatorSet pushes its own duration down onto its children, so the set can no longer carry one; each child gets its own through setDuration instead.

Transparency needs care because the views belong to the holder and other graphics probably use them too. I cannot assume they rest at an alpha of 1; a shadow in particular may well be partly transparent in its layout. So the fade in records each view's alpha, sets it to 0 and animates back to the recorded value. With a shadow resting at 0.5, it goes from 0 to 0.5 over 300 ms, later from 0.5 to 0, and cancelCardSteps then puts 0.5 back. Stopping halfway through a fade restores 0.5 just the same. Today alpha is never touched, so this restoring is what keeps the feature from leaking into other events.

Replaying the same event object while it is still active is the other way to get two overlapping runs. At present setAnimation overwrites set and lets the old set and its runnable carry on, so both runs can reach the callback. With a recorded alpha that would be worse, because the second run could record a half-faded value as the resting one. Calling cancelCardSteps at the top of setAnimation solves both: the old run ends silently and the alphas are back before they are read again. Only the newer run then reports its end, which a caller would notice.

setAnimation is open precisely so that subclasses can supply another animation. That is why the fade in lives there and not in the layout step: an override that never calls the base version records no alphas, so nothing about its views' transparency changes. It still benefits from set being cancelled on stop, as now. If such an override posts its own delayed work, that work remains its own responsibility; whether any does still has to be checked. VolleyballGraphicManager constructs these events, and the constructor stays as it is.

The completion listener is needed twice now, once after the shrink and once after the fade out, so the cancelled flag moves into a small helper, onCompletion, built on AnimatorListenerAdapter. The flag still matters in the second use. The fade out's end handler calls stopEventAnimation, which cancels the set from inside its own end notification, and on some platform versions that may notify the listeners again. Since cancellation is reported before the repeated end, the flag is already set and the callback runs once.

A few edges change slightly. When ivBall is null there is nothing to post on, and the next step runs at once as before; that step is now the fade out, so the callback comes about 300 ms after the shrink instead of immediately. When the user has animations turned off, the shrink and both fades collapse and the card is shown for the 700 ms hold, compared with 1000 ms today. Both seem acceptable, and neither leaves the card stuck on screen.

The order at the end stays the same: stopEventAnimation runs first, so isRunning is already false and the views are invisible, and only then does the callback run. That matters if the callback starts another card straight away, because the alphas are back by then. A caller that stops a card during the hold no longer gets a late callback. It gets none today when it stops during the shrink, so no stopping code can rely on it in general, but the queue's handling of a stop is worth reading to be sure.

Tests should pin down the stop at each stage: at 500, 1500 and 1850 ms the callback must never run, and the alphas must return to their starting values, including one that is not 1. An uninterrupted run should invoke the callback exactly once, no earlier than one second after the shrink ends. A replay at 1500 ms should produce a single callback, timed from the second start. The header comment describes the old pause, so it has to describe the fades as well.

@@ -2,13 +2,15 @@
  * Shows a volleyball info card by centring a shadow, title, team name and image on the graphic
  * background, then shrinking the image from three times its size to normal size over one second.
  * playEventAnimation lays out the views and stores the centre and title coordinates in fields. It
- * then calls setAnimation, which reads those fields, so layout must come first. After an animation
- * that is not cancelled, a further one-second pause passes before stopEventAnimation hides the
- * views and the end callback runs.
+ * then calls setAnimation, which reads those fields, so layout must come first. The card fades in
+ * while the image shrinks, holds, and has faded out one second after the shrink ends. Then
+ * stopEventAnimation hides the views and the end callback runs. A card stopped earlier never
+ * runs its callback.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.volleyball.graphicEvents
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -26,6 +28,13 @@
     val holder: VolleyballGraphicHolder,
     val type: SimpleInfoGraphicEventType
 ) : IGraphicEvent() {
+    private companion object {
+        const val SHRINK_DURATION = 1000L
+        const val FADE_DURATION = 300L
+        // The hold and the fade out together fill the second between the shrink and the callback.
+        const val HOLD_DURATION = 1000L - FADE_DURATION
+    }
+
     override var isRunning: Boolean = false
 
     protected var set: AnimatorSet? = null
@@ -36,6 +45,13 @@
 
     protected var titleX: Float = 0F
     protected var titleY: Float = 0F
+
+    // The step waiting on ivBall for the hold to pass, or null when nothing is waiting.
+    private var pendingFadeOut: Runnable? = null
+
+    // The alpha each view had before the fade in. The holder's views are shared, so they must get
+    // it back when the card is done.
+    private val restingAlphas = mutableMapOf<View, Float>()
 
     override fun playEventAnimation(queue: GraphicsEventQueue,
                                     endAnimationEventCallback: () -> Unit) {
@@ -82,11 +98,15 @@
 
     /**
      * Open so subclasses can supply a different animation. It relies on centerX and centerY
-     * already being set by playEventAnimation.
+     * already being set by playEventAnimation. The fades belong to this animation, so an override
+     * starts with the views at their usual alpha.
      */
     open fun setAnimation(queue: GraphicsEventQueue,
                           endAnimationEventCallback: () -> Unit) {
         holder.apply {
+            // An earlier run of this event gives way, and its alphas are restored before reuse.
+            cancelCardSteps()
+
             ivSimpleImage?.visibility = View.VISIBLE
 
             ivSimpleImage?.setImageResource(type.imageId)
@@ -95,51 +115,30 @@
             ivSimpleImage?.y = centerY - ivSimpleImage?.height.float_() / 2
 
             set = AnimatorSet()
-
-            set?.duration = 1000L
 
             // The scale is set before the animators are built, so each one runs from 3 down to 1.
             ivSimpleImage?.scaleX = 3F
             ivSimpleImage?.scaleY = 3F
 
+            // Each animator has its own duration, because one on the set would override them all.
             set?.playTogether(
-                ObjectAnimator.ofFloat(holder.ivSimpleImage, "scaleX", 1F),
-                ObjectAnimator.ofFloat(holder.ivSimpleImage, "scaleY", 1F),
+                listOf<Animator>(
+                    ObjectAnimator.ofFloat(holder.ivSimpleImage, "scaleX", 1F)
+                        .setDuration(SHRINK_DURATION),
+                    ObjectAnimator.ofFloat(holder.ivSimpleImage, "scaleY", 1F)
+                        .setDuration(SHRINK_DURATION)
+                ) + fadeInAnimators()
             )
 
-            set?.addListener(object : Animator.AnimatorListener {
-                // Cancelling an Animator also fires onAnimationEnd. This flag stops a cancelled
-                // run from hiding views or calling the end callback a second time.
-                private var cancelled = false
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (cancelled) return
-                    val runnable = Runnable {
-                        stopEventAnimation()
-                        endAnimationEventCallback.invoke()
-                    }
-                    // The runnable is posted on ivBall to keep the card visible for another
-                    // second. If ivBall is null, it runs at once.
-                    if (holder.ivBall != null)
-                        holder.ivBall?.postDelayed(runnable, 1000L)
-                    else
-                        runnable.run()
-                }
-
-                override fun onAnimationCancel(animation: Animator) { cancelled = true }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            set?.addListener(onCompletion { holdThenFadeOut(endAnimationEventCallback) })
             set?.start()
         }
     }
 
     override fun stopEventAnimation() {
-        // Cancelling first sets the listener's cancelled flag, so the end handler does nothing for
-        // this run.
-        set?.cancel()
+        // Cancelling first drops the step that is running or waiting, so a card stopped early never
+        // reaches its end callback.
+        cancelCardSteps()
         holder.apply {
             tvInfoTitle?.visibility = View.INVISIBLE
             tvInfoContent?.visibility = View.INVISIBLE
@@ -150,4 +149,62 @@
         }
         isRunning = false
     }
+
+    private fun fadeInAnimators(): List<Animator> =
+        listOfNotNull<View>(
+            holder.ivGraphicShadow,
+            holder.tvInfoTitle,
+            holder.tvInfoContent,
+            holder.ivSimpleImage
+        ).map { view ->
+            val restingAlpha = view.alpha
+            restingAlphas[view] = restingAlpha
+            view.alpha = 0F
+            ObjectAnimator.ofFloat(view, "alpha", restingAlpha).setDuration(FADE_DURATION)
+        }
+
+    private fun holdThenFadeOut(endAnimationEventCallback: () -> Unit) {
+        val runnable = Runnable {
+            pendingFadeOut = null
+            fadeOut(endAnimationEventCallback)
+        }
+        // Posting on ivBall keeps the hold even when the user has animations turned off. If ivBall
+        // is null, the fade out starts at once.
+        if (holder.ivBall != null) {
+            pendingFadeOut = runnable
+            holder.ivBall?.postDelayed(runnable, HOLD_DURATION)
+        } else
+            runnable.run()
+    }
+
+    private fun fadeOut(endAnimationEventCallback: () -> Unit) {
+        set = AnimatorSet()
+        set?.playTogether(restingAlphas.keys.map { ObjectAnimator.ofFloat(it, "alpha", 0F) })
+        set?.duration = FADE_DURATION
+        set?.addListener(onCompletion {
+            stopEventAnimation()
+            endAnimationEventCallback.invoke()
+        })
+        set?.start()
+    }
+
+    // Cancelling an Animator also fires onAnimationEnd. The flag keeps a cancelled step from
+    // leading on to the next one.
+    private fun onCompletion(action: () -> Unit) = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) { cancelled = true }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) action.invoke()
+        }
+    }
+
+    private fun cancelCardSteps() {
+        pendingFadeOut?.let { holder.ivBall?.removeCallbacks(it) }
+        pendingFadeOut = null
+        set?.cancel()
+        restingAlphas.forEach { (view, restingAlpha) -> view.alpha = restingAlpha }
+        restingAlphas.clear()
+    }
 }
